Hospital documents are listed in titled sections, and every document in every section is always shown. When one section holds many documents, the user has to scroll past all of them to reach the next title.

Screens should be able to let the user tap a section title to fold that section down to its title, and tap again to open it. The title should show which state it is in. The screen keeps the record of folded sections, as it does for the other state here. Folding is optional, and screens that don't ask for it must look and behave as they do today.

Each entry of `items` currently becomes one title entry, followed by `itemsIndexed(list)` over all of its documents. The title is a plain `Text` with a gray background and no click handling. Nothing in that loop can leave documents out, so the length of a section is fixed by the data. The user's only way past a long section is to scroll through it.

The header comment says that the caller owns all state and that every click is passed on to a callback. Folding should follow the same contract. I therefore take the set of collapsed titles as a parameter, `collapsedSections`, and report taps through `onClickSectionTitle`, which receives the title. The obvious alternative is to remember the set inside the composable. That would need less work from callers, but it would put hidden state in a function that is documented as having none, and a screen could not open or fold sections itself.

A caller could also fold sections today by passing an empty list for a key, because the title is emitted whatever the list holds. That only solves half of the problem. The title would still not be tappable, nothing would show that the section is folded rather than empty, and the caller would have to keep a second, trimmed copy of the map. The title is identified by its map key, which is unique within `items`, so a set of strings is enough to describe which sections are folded.

Both parameters need defaults so that existing calls still compile. `collapsedSections` defaults to an empty set and `onClickSectionTitle` to null. Their position matters too, because `loadMore` is the last parameter and a caller may pass it as a trailing lambda. If the new parameters came after it, that lambda would bind to the wrong parameter. I place them just before `loadMore`, which keeps named arguments and a trailing lambda working. The cost is that a call passing every argument by position inside the parentheses would break. With this many parameters such a call is improbable, but it is worth a search before merging.

One combination needs a decision: a caller passes a non-empty set but no callback. If the set were honoured, the documents would vanish and the user would have no way to bring them back. I make `isCollapsed` true only when `onClickSectionTitle` is not null and the key is in the set. The KDoc says so, because otherwise a caller might wonder why the set has no effect. Titles in the set that match no key in `items` are harmless, since only the keys being iterated are ever looked up.

Take the example from the existing comment, where section "A" has 3 documents, section "B" has 1, and the banner is shown. The present lines give 1 header + 1 banner + (1+3) + (1+1) = 8 entries, and nothing the user does to a title changes that. With a callback supplied and `collapsedSections` equal to `setOf("A")`, `visibleDocuments` is empty for "A" and holds one document for "B". The list then has 1 + 1 + 1 + (1+1) = 5 entries, and the title of "B" follows the title of "A" directly.

With the same data, the same set and no callback, `isCollapsed` is false for both keys. `visibleDocuments` is then `list` itself and the count stays at 8. A caller that passes neither new argument gets the same result, with the title still drawn as text alone. The comment that counts entries per section has to change, because its rule of one entry per document now holds only for sections that are not collapsed.

The title moves into a small private composable, because it now has two forms. Without a click handler it is a `Row` with the same full width, background, padding and text style as before, and `weight(1f)` gives the text all of the padded width, so it should look the same. With a handler, `clickable` sits after the background and before the padding, so the touch area and the ripple cover the whole gray strip rather than just the letters. An arrow at the end points down for a collapsed section and up for an open one.

The arrow tells a sighted user the state, but a screen reader needs words. I set `onClickLabel` to "펼치기" when the section is collapsed and "접기" when it is open, so the announced action matches what a tap does. The icon keeps an empty `contentDescription`, since a second description would only repeat that label.

Scrolling should stay calm when a section folds. A tapped title is on screen, and the entries that disappear all come after it, so the positions of the entries before it do not move. Entries have no keys, however, so a later row can take over the position of a removed one. That matters only if `HospitalDocument` remembers something internally. It probably does not, because its data and callbacks arrive as arguments, but this should be checked.

Folding also interacts with loading more. A shorter list can bring its end into view, and the load-more hook watches the scroll state, so `loadMore` probably runs without any scrolling. I accept this, because with the end visible the next page is what the user would expect to see. New documents that belong to a folded section stay hidden until it is opened. The KDoc mentions the early load so that callers are not surprised by it.

A Compose UI test should pin down four things. Without the new arguments, all documents appear and the titles have no click action. With a callback and "A" in the set, the documents of "A" are absent while both titles and the document of "B" remain. A tap on "A" calls the callback exactly once with "A" and changes nothing visible until the caller supplies a new set. A set without a callback hides nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows hospital documents grouped into titled sections in a pull-to-refresh list, or an
  * empty-state screen when there are no groups. The caller owns all state: the grouped items, the
- * refreshing flag, banner visibility and the filter labels. Every click is passed on to a
+ * refreshing flag, banner visibility, filter labels and collapsed sections. Every click goes to a
  * callback. When groups exist, the lazy list holds a filter header, an optional banner and then
  * one section per map entry, and its scroll state is watched for loading more. A refresh indicator
  * sits on top in both cases.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -50,6 +53,12 @@
  * items maps each section title to its documents. selectedUser and selectedPeriod are filter
  * labels, and this function treats an empty string as no selection. The download and detail
  * callbacks go unchanged to every HospitalDocument row.
+ *
+ * Passing onClickSectionTitle makes every section title clickable, and the callback receives that
+ * title. Sections whose title is in collapsedSections then show only the title. The caller updates
+ * the set. Without the callback the set is ignored, because the user would have no way to open the
+ * section again. Collapsing shortens the list, so its end can come into view and loadMore can run
+ * without a scroll.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,6 +75,8 @@
     onClickItemPeriodFilter: () -> Unit,
     onClickDownloadButton: (String) -> Unit,
     onClickDetailPapersButton: (String, String) -> Unit,
+    collapsedSections: Set<String> = emptySet(),
+    onClickSectionTitle: ((String) -> Unit)? = null,
     loadMore: () -> Unit,
 ) {
     // This is remembered outside the empty/non-empty branch, so the same scroll state survives
@@ -188,23 +199,23 @@
 
                 /////서류 묶음
                 items.forEach { (key: String, list: List<Paper>) ->
+                    val isCollapsed = onClickSectionTitle != null && key in collapsedSections
+                    val visibleDocuments = if (isCollapsed) emptyList() else list
                     //      이름
                     item {
                         // Each map entry gives one title entry followed by one entry per document,
                         // in the map's iteration order. For example, {"A": 3 docs, "B": 1 doc}
                         // with the banner shown makes 1 header + 1 banner + (1+3) + (1+1) = 8
-                        // entries.
-                        Text(
-                            text = key,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(BackgroundGray)
-                                .padding(16.dp, 12.dp),
-                            style = AppTheme.typography.subtitle1
+                        // entries. A collapsed section gives only its title entry, so collapsing
+                        // "A" leaves 5.
+                        PapersSectionTitle(
+                            title = key,
+                            isCollapsed = isCollapsed,
+                            onClick = onClickSectionTitle?.let { onClick -> { onClick(key) } }
                         )
                     }
                     // 서류 내용
-                    itemsIndexed(list) { index: Int, item: Paper ->
+                    itemsIndexed(visibleDocuments) { index: Int, item: Paper ->
                         HospitalDocument(
                             type = HospitalPaper(
                                 receptionId = item.receptionId,
@@ -247,3 +258,48 @@
         )
     }
 }
+
+/**
+ * One section title. Without onClick it is plain text. With onClick the whole strip is clickable
+ * and ends in an arrow that points down while the section is collapsed and up while it is open.
+ */
+@Composable
+private fun PapersSectionTitle(
+    title: String,
+    isCollapsed: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // clickable comes before padding so that the touch area covers the whole gray strip.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = if (isCollapsed) "펼치기" else "접기",
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BackgroundGray)
+            .then(clickModifier)
+            .padding(16.dp, 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.subtitle1
+        )
+        if (onClick != null) {
+            Icon(
+                imageVector = if (isCollapsed) {
+                    Icons.Default.KeyboardArrowDown
+                } else {
+                    Icons.Default.KeyboardArrowUp
+                },
+                contentDescription = ""
+            )
+        }
+    }
+}
